Calling notifyDataSetChanged on the pager tears down every live page, even one whose controller is the same object at the same position as before. Appending one page at the end therefore releases and re-attaches controllers that nothing happened to, and whatever their pages had on show has to be built again. A page whose controller has kept its position should stay untouched. Pages whose controller was replaced, moved or dropped must still be rebuilt, so that load priority keeps matching position. A controller altered in place will no longer get a fresh page from this call, and the documentation should say so.

The fault is in getItemPosition. It ignores its argument and always answers POSITION_NONE, which tells the ViewPager that the item no longer exists. On notifyDataSetChanged the pager asks this about each page it currently holds, so each one goes through destroyItem, where its controller is released, and then through instantiateItem, where a new frame with a new spinner is made and the controller is attached once more. For a page whose controller did not change, all of that work is waste, and it probably shows as a flash of the spinner and a loss of scroll position or focus.

The class comment gives the reason for the blanket answer: the controller list may be replaced wholesale. That is a good reason to rebuild pages whose controller is gone, but not to rebuild the others. The list is held by reference and read live, so by the time the pager asks, the adapter can already see what now stands at any position. It can answer per page and still handle the wholesale case, because new controllers are different objects from the ones the old pages carry.

Two facts about a page are needed for that answer: which controller it has and where it was built. The first is already there, since instantiateItem puts the controller in the page's tag. The second is recorded nowhere, and getItemPosition receives only the page object. So I make the page a small private FrameLayout subclass, PageFrame, that remembers its position. It is still a View and still a FrameLayout, so the cast in destroyItem, the tag and the attach call all go on working with it as they are. A separate holder object would do as well, but the object handed to the pager would then stop being the view itself, which is a wider change for no gain. A map from view to position kept on the adapter would need cleaning up whenever a page is destroyed.

The rule is then short. If the remembered position is still inside the list and the list holds the tagged controller there, the answer is POSITION_UNCHANGED; otherwise it stays POSITION_NONE. I compare by identity and not with equals, because what matters is whether this very object is the one attached to this page. An equal but distinct controller has never been attached, and keeping the old page for it would leave it without one.

The tempting alternative is to search the list for the controller and return its new index, so that moved pages survive too. I decide against it because of load priority. The position is the priority, and it is handed over just before attach. A page that slides from 2 to 1 without a rebuild would keep a controller with priority 2, so I would have to call setLoadPriority on an attached controller, and whether that takes effect after attach still has to be checked. It would also make the pager follow the moved page instead of staying at the same index, which is a different behaviour that nobody needs here. Rebuilding moved pages keeps priority and position in step, exactly as now.

Take a list A, B, C with all three pages live, to which D is appended. Today the pages for A, B and C all answer POSITION_NONE, so three controllers are released and those the pager still wants are attached again. Under the new rule the page at 0 finds A, the page at 1 finds B and the page at 2 finds C, so all three answer POSITION_UNCHANGED and nothing is released. The pager only has D left to instantiate, when it comes within reach.

Now remove A from the same three, leaving B, C. The page built at 0 finds B where it carries A, the page built at 1 finds C where it carries B, and the page built at 2 is past the end of a list of size 2. All three answer POSITION_NONE, as they do today, and B comes back with priority 0 and C with 1. The size check has to come before the lookup, or that last page would throw an IndexOutOfBoundsException in the middle of the pager's update.

One effect is visible to callers. Code that alters a controller in place and calls notifyDataSetChanged purely to force a fresh page will no longer get one. The fragment that uses this adapter passes a list of controllers, itself as listener and a null navigator; whether it ever leans on a forced rebuild still has to be checked, though a controller probably has its own means of refreshing. I state the new contract on the list field, since that is where callers are told to change the list and notify. A controller listed twice would also behave differently, because dropping one copy releases the controller while the other page stays. One controller attached to two pages is hardly a sound arrangement today, so I do not cater for it.

Several comments turn false or incomplete with this, and I bring them along: the class description that says pages are rebuilt on every notification, the overview at the top, and the notes beside the tag and the priority. The tag one matters most, because the tag now serves two readers, and overwriting it would make a page look stale as well as break its release.

A test should drive a real pager, as the existing layout test already does. It should notify with an untouched list and with one controller appended, and assert that the earlier page views are the same instances and that no controller is released. It should then swap two controllers, replace one and shrink the list, and assert that exactly the affected pages are rebuilt, with priorities equal to the new positions. The shrinking case should include a live page past the new end, so that the bounds check is pinned down too.

@@ -3,7 +3,8 @@
  * a centred spinner. Its controller receives the shared event listener and navigator, its position
  * as load priority, and then the page together with a new BoundaryLessLayout through attach. The
  * controller is stored in the page's tag, so destroyItem can find it again and release it after
- * the page is removed.
+ * the page is removed. The page also remembers the position it was built for; together with the tag
+ * that tells getItemPosition whether the page still matches the list after a change.
  */
 package com.calnovo.epg;
 
@@ -26,14 +27,17 @@
 
 /**
  * The pager's pages, one per PageLayoutController: each page is a frame with a loading spinner,
- * into which its controller lays out its cards; a page's position is its load priority. Pages are
- * rebuilt on every notifyDataSetChanged, since the controller list may be replaced wholesale.
+ * into which its controller lays out its cards; a page's position is its load priority. On
+ * notifyDataSetChanged a page is kept if its controller is still at the same position, and rebuilt
+ * otherwise, so the controller list may be changed in part or replaced wholesale.
  */
 public class PageAdapter extends PagerAdapter {
     private final Context context;
     /**
      * The list is kept by reference and getCount reads it live, so callers change it and then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. That call rebuilds only the pages whose controller was replaced, moved
+     * or dropped. A controller that was altered in place keeps its page and has to refresh it
+     * itself.
      */
     private final List<PageLayoutController> pages;
     private final PageLayoutController.PageEventListener listener;
@@ -58,15 +62,29 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes the ViewPager destroy and re-instantiate every page on
-        // notifyDataSetChanged.
-        return POSITION_NONE;
+        // POSITION_NONE makes the ViewPager destroy the page and instantiate whatever the list now
+        // holds. A moved controller gets it too, because its load priority has to follow its
+        // position.
+        return isUpToDate((PageFrame) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Tells whether the list still holds the page's controller at the position the page was built
+     * for.
+     */
+    private boolean isUpToDate(PageFrame page) {
+        // The list may have become shorter since the page was built.
+        if (page.position >= pages.size()) {
+            return false;
+        }
+        // Compared by identity: only this very controller is attached to the page.
+        return pages.get(page.position) == page.getTag();
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        FrameLayout page = new FrameLayout(context);
+        PageFrame page = new PageFrame(context, position);
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setId(R.id.progressBar);
         page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -77,11 +95,13 @@
         // The page joins the container before its controller is attached to it.
         container.addView(page);
         PageLayoutController controller = pages.get(position);
-        // destroyItem relies on this tag to find the controller it must release.
+        // destroyItem relies on this tag to find the controller it must release, and
+        // getItemPosition to see whether the list still holds that controller here.
         page.setTag(controller);
         controller.setEventListener(listener);
         controller.setNavigator(navigator);
-        // The position itself is the priority: the first page gets 0 and the third gets 2.
+        // The position itself is the priority: the first page gets 0 and the third gets 2. A
+        // controller that moves in the list comes through here again and gets its new priority.
         controller.setLoadPriority(position);
         controller.attach(page, layout);
         return page;
@@ -94,4 +114,18 @@
         container.removeView((View) object);
         ((PageLayoutController) ((View) object).getTag()).release();
     }
+
+    /**
+     * The frame of one page, which remembers the position it was built for. That position is also
+     * the load priority its controller was given, so the page is valid only while the controller
+     * stays there.
+     */
+    private static final class PageFrame extends FrameLayout {
+        private final int position;
+
+        PageFrame(Context context, int position) {
+            super(context);
+            this.position = position;
+        }
+    }
 }
